The indicator picker always stretches across the full width of the display. On tablets and on phones in landscape, that leaves a very wide panel for a few short names. Limit the picker to 600 dp there so it stays compact and easy to scan, and keep it full width on narrower displays.

The picker calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the size of the display. Because the window background is transparent, the inflated layout draws the visible panel, and it most likely fills the window from edge to edge. On a phone in portrait that looks right. On a wide display the panel becomes a long strip, while the indicator names in it are probably short.

I keep MATCH_PARENT as the normal case and use a fixed width only when the display is wider than the cap. Passing the smaller of the two widths in pixels every time would be shorter, but it would replace MATCH_PARENT with a measured number on narrow displays too, and those should behave exactly as they do now. The cap belongs in a named constant in dp, converted through the context's dp extension, so that it means the same physical size at every density. I read the display width from the fragment's resources, so it is evaluated again each time the picker opens.

Take a display 800 px wide at density 2. The cap comes to 1200 px, so the width passed is MATCH_PARENT both today and afterwards. A display 2560 px wide at the same density gets MATCH_PARENT today, which is all 2560 px, and gets 1200 px with the cap. A display exactly 1200 px wide is not above the cap, so it keeps MATCH_PARENT, which is the same size anyway.

The height stays WRAP_CONTENT. A window narrower than the display also needs a horizontal position. The code that places the dialog at the chart tabs probably sets only a vertical gravity, which would centre the panel, but that still has to be checked on a tablet. A test should pin down the width attribute of the window for a display below, exactly at and above 600 dp.

@@ -162,10 +162,14 @@
                         dialog.dismiss()
                     }
 
-                // Full width with a transparent window background leaves the inflated layout to
-                // draw the visible panel, while the height wraps its content.
+                // The panel fills the width of narrow displays and is capped on wider ones, so that
+                // short indicator names do not end up in a long, mostly empty strip. The transparent
+                // window background leaves the inflated layout to draw the visible panel, while the
+                // height wraps its content.
+                val maxPickerWidth = marketFragment.requireContext().dp(MAX_PICKER_WIDTH_DP)
+                val displayWidth = marketFragment.resources.displayMetrics.widthPixels
                 dialog.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    if (displayWidth > maxPickerWidth) maxPickerWidth else ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 dialog.window?.setBackgroundDrawable(
@@ -212,4 +216,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Widest the indicator picker gets, in dp. Displays up to this width show it at full
+         * width.
+         */
+        const val MAX_PICKER_WIDTH_DP = 600
+    }
 }
